The rules tests pin each behaviour at only one point, so several slips would still pass. The balloon count is checked for a single unknown value and never for going back to the default once the value is cleared. Balloon respawn is checked with one unseeded random draw. The offset tween is sampled only at its midpoint and only when moving upwards. The animation helper is never checked in its plain linear mode or restarted after it finishes. The suite should cover these cases, so that a regression in the curve, the range or the fallbacks fails a test.

The balloon count test loops over pairs of stored strings and expected counts. It uses "7" as the only example of a value that falls through to 25, even though the test name says any other value gives 25. A number larger than the highest setting, such as "100", and a name that is not one of the known ones, such as "Lots", are the obvious cases a careless rewrite could break. For example, a numeric parse might let "100" through as 100, or an unknown word might throw. With the new pairs, "100" and "Lots" must each give 25, as "7" does today.

The same test checks the default of 10 only before anything is stored. Once the loop has written "7", nothing confirms that clearing the key brings the default back. I want to remove "balloon_count" and assert 10 again. That pins the fallback for a removed entry as well as for a fresh install. It uses the same preferences editor the loop already uses.

I leave the free version test alone. Its gating of speeds, clouds, night mode and weather rests on the upgrade purchase, and I have no reason to touch that path.

The respawn test builds one Balloon with an unseeded Random. It then asserts that a respawned top lies in [800, 900). A single random draw can miss a wrong bound for a long time. For example, if the range were widened to 950, most draws would still land under 900. I want a loop over fifty fixed seeds, each with a fresh Balloon on `new Random(seed)`. In each one, speed is set to 1 and the top to exactly -height, and update(0) is called once. The existing test already establishes that a step from -height goes past it and respawns the balloon. So every seed must produce a top inside the range, and the seed goes into the assertion message so a failure names its draw.

I include the cloud in the same loop. The existing test shows that a cloud at 960 wraps to -width on its next step at speed 1. Starting every seeded cloud at 960 and stepping once checks that the wrap target does not depend on the random draw. I compare against getWidth() after the step, as the existing cloud check does. A seeded loop is better than repeating draws on one shared Random, because each iteration starts from a known state and can be reproduced alone.

The offset test snaps to 0.25 and then tweens towards 1 from time 1000. It samples only at 1750 and at 2500. The comment says the tween is decelerating with factor 1.5 over 1.5 s, and the midpoint value 1 - 0.5^3 shows the covered fraction is 1 - (1 - t)^3. A single midpoint sample cannot tell this curve from another one that happens to reach 0.875 at t = 0.5. So I add a sample at 1375, a quarter of the way through. There the fraction is 1 - 0.75^3 = 1 - 0.421875 = 0.578125, and the offset should be 0.25 + 0.578125 * 0.75 = 0.68359375. At the midpoint it is 0.90625, as the existing assertion says. I keep the same 1e-5 tolerance as the midpoint check. I also assert that offsetsChanged() still reports true at the quarter mark, since the tween is running.

The quarter sample goes before the existing 1750 sample, so the existing midpoint and end checks run exactly as they do now. They only come after one extra query. offsetsChanged() and getCurrentOffsetX() are driven by Timing.currentFrameStartTime, which the test sets by hand. So querying at an earlier time probably does not disturb the later results. This is the same pattern the test already uses between 1750 and 2500.

The tween is only ever tested moving up, from 0.25 to 1. A sign error in the interpolation, such as always adding the covered distance instead of moving towards the target, would survive that test. I want a separate test that snaps first to 1 at time 1000 and then asks for 0.25. At 1750 the offset should be 1 - 0.875 * 0.75 = 0.34375, and at 2500 offsetsChanged() should be false with the offset resting at exactly 0.25. The helper is built with false, as in the existing test, and the same dummy values are passed for the other offset arguments. The first call is still the snap, so the tween again starts from a known value at a known time.

The animation test covers the non-forced start, a forced restart and the edge interpolator at one point. It never checks the helper's default mode across a whole run. It also never restarts an animation that has already stopped. The first assertion shows that before setInterpolatorType is called, a quarter of the duration gives 0.25. That is the linear default. I want a test that starts a 1000 ms animation at 0. At 500 it should still be running with value 0.5. At 1100 it should have stopped and hold 1. I choose 1100 rather than 1000, although the existing test shows stopping once exactly the full duration has passed. The exact boundary is not something I want to pin.

After the stop, a forced start at 1100 should run again. At 1350 it should be running with value 0.25, a quarter of the way through. The existing test documents that start(true) restarts from the current frame time. Relying on the forced start avoids asserting anything about what a plain start does on a finished animation. Nothing in the test settles that yet.

The offset and animation tests set Timing.currentFrameStartTime themselves before starting the tween or animation. Because the field is static and shared across tests, none may assume a starting value left by an earlier test, and none does. The respawn loop loads resources once through ResourceManager, as the existing test does, and reuses them for every seed.

Nothing in the production code changes. The existing assertions stay as they are, and one comment in the balloon count test is reworded so that it names the new unknown values. The only new identifiers are test method names and the loop variable seed. I need no new imports, since Random, the assert helpers and every class used are already imported.

@@ -39,14 +39,17 @@
 	public void balloonCountTakesNumbersOrNamesAndAnyOtherValueAs25() {
 		// With nothing stored, the balloon count is 10.
 		assertEquals(10, Prefs.getBalloonCount(context));
-		String[] saved = { "0", "None", "10", "15", "Medium", "25", "High", "7" };
+		String[] saved = { "0", "None", "10", "15", "Medium", "25", "High", "7", "100", "Lots" };
 		// Numbers and names map to counts: "0" and "None" give 0, "Medium" gives 15 and "High"
-		// gives 25. An unknown value such as "7" also gives 25.
-		int[] counts = { 0, 0, 10, 15, 15, 25, 25, 25 };
+		// gives 25. Unknown values such as "7", "100" or "Lots" also give 25.
+		int[] counts = { 0, 0, 10, 15, 15, 25, 25, 25, 25, 25 };
 		for (int i = 0; i < saved.length; i++) {
 			prefs.edit().putString("balloon_count", saved[i]).commit();
 			assertEquals(saved[i], counts[i], Prefs.getBalloonCount(context));
 		}
+		// Removing the stored value brings the count back to the default of 10.
+		prefs.edit().remove("balloon_count").commit();
+		assertEquals(10, Prefs.getBalloonCount(context));
 	}
 
 	@Test
@@ -100,6 +103,28 @@
 	}
 
 	@Test
+	public void respawnPositionsHoldForEverySeed() {
+		ResourceManager rm = new ResourceManager(context);
+		rm.loadResources();
+		for (long seed = 0; seed < 50; seed++) {
+			Balloon balloon = new Balloon(context, rm, new Random(seed), 0, 1f);
+			balloon.speed = 1;
+			// Starting exactly at -height, one step at speed 1 goes past it, so the balloon must be
+			// respawned between 800 and 900 whatever the random draw.
+			balloon.setTop(-balloon.getHeight());
+			balloon.update(0);
+			assertTrue("seed " + seed, balloon.getTop() >= 800 && balloon.getTop() < 900);
+
+			Cloud cloud = new Cloud(context, rm, new Random(seed), 0, 1f);
+			cloud.speed = 1;
+			// A cloud at 960 wraps on its next step to just off the left edge for every seed.
+			cloud.setLeft(960);
+			cloud.update(0);
+			assertEquals("seed " + seed, -cloud.getWidth(), cloud.getLeft(), 0f);
+		}
+	}
+
+	@Test
 	public void offsetsSnapFirstThenTweenWithDecelerationToTheTarget() {
 		Timing.currentFrameStartTime = 1000;
 		OffsetsChangedHelper helper = new OffsetsChangedHelper(false);
@@ -109,6 +134,11 @@
 		assertEquals(0.25f, helper.getCurrentOffsetX(), 0f);
 
 		helper.onOffsetsChanged(1f, 0.5f, 0.25f, 0f, 0, 0);
+		// A quarter of the way through, at 1375, the tween has covered 1 - 0.75^3 = 0.578125 of the
+		// way, so the offset is 0.25 + 0.578125 * 0.75.
+		Timing.currentFrameStartTime = 1375;
+		assertTrue(helper.offsetsChanged());
+		assertEquals(0.25f + 0.578125f * 0.75f, helper.getCurrentOffsetX(), 1e-5f);
 		// The tween from 0.25 to 1 began at 1000, so at 1750 it is halfway through, at 0.25 +
 		// 0.875 * 0.75 = 0.90625.
 		Timing.currentFrameStartTime = 1750;
@@ -119,6 +149,27 @@
 		// At 2500, 1.5 s have passed: the tween is over and the offset rests at the target.
 		assertFalse(helper.offsetsChanged());
 		assertEquals(1f, helper.getCurrentOffsetX(), 0f);
+	}
+
+	@Test
+	public void offsetsTweenDownwardsWithTheSameCurve() {
+		Timing.currentFrameStartTime = 1000;
+		OffsetsChangedHelper helper = new OffsetsChangedHelper(false);
+		// The first offset change snaps straight to 1.
+		helper.onOffsetsChanged(1f, 0.5f, 0.25f, 0f, 0, 0);
+		assertTrue(helper.offsetsChanged());
+		assertEquals(1f, helper.getCurrentOffsetX(), 0f);
+
+		helper.onOffsetsChanged(0.25f, 0.5f, 0.25f, 0f, 0, 0);
+		// Going down from 1 to 0.25, halfway through the offset has covered the same 0.875 of the
+		// distance, so it is at 1 - 0.875 * 0.75 = 0.34375.
+		Timing.currentFrameStartTime = 1750;
+		assertTrue(helper.offsetsChanged());
+		assertEquals(1f - 0.875f * 0.75f, helper.getCurrentOffsetX(), 1e-5f);
+		// After 1.5 s the tween is over and the offset rests at the lower target.
+		Timing.currentFrameStartTime = 2500;
+		assertFalse(helper.offsetsChanged());
+		assertEquals(0.25f, helper.getCurrentOffsetX(), 0f);
 	}
 
 	@Test
@@ -148,4 +199,29 @@
 		// The finished animation keeps its end value.
 		assertEquals(1f, animation.getValue(), 0f);
 	}
+
+	@Test
+	public void animationIsLinearByDefaultAndRunsAgainWhenForcedAfterStopping() {
+		AnimationHelper animation = new AnimationHelper();
+		animation.setDuration(1000);
+		Timing.currentFrameStartTime = 0;
+		animation.start();
+		// Without an interpolator type set, half the duration gives half the value.
+		Timing.currentFrameStartTime = 500;
+		animation.update();
+		assertTrue(animation.isRunning());
+		assertEquals(0.5f, animation.getValue(), 1e-6f);
+		// Past the duration the animation stops and keeps its end value.
+		Timing.currentFrameStartTime = 1100;
+		animation.update();
+		assertFalse(animation.isRunning());
+		assertEquals(1f, animation.getValue(), 0f);
+		// A forced start on the finished animation runs it again from 1100, so at 1350 it is a
+		// quarter through.
+		animation.start(true);
+		Timing.currentFrameStartTime = 1350;
+		animation.update();
+		assertTrue(animation.isRunning());
+		assertEquals(0.25f, animation.getValue(), 1e-6f);
+	}
 }
